The two server lookups, one for the latest version and one for the download link, each carry their own copy of the code that reads a response body and parses it as JSON. Each also builds its request URL twice, once for the log line and once for the request. Both lookups should share one body-reading path and build each URL once. Results, logging and stats must stay exactly as they are.

Today fetchLatestVersion and fetchDownloadLink repeat the same dozen lines. Each wraps the connection's input stream in a BufferedReader, appends every line plus "\n" to a StringBuilder, closes the reader, disconnects, and parses the text with new JSONObject. Each also calls MessageFormat.format on its template twice with the same arguments: once for the "GetLatestVer: " log line and once for StarkUtils.openConnection. Because of the copying, any fix to how a body is read has to be made in two places. It also means the URL that is logged and the URL that is requested could drift apart.

I want one private static helper that takes the open HttpURLConnection and returns the parsed JSONObject. It lets IOException and JSONException propagate, and both callers already catch Exception around the whole block, so nothing new is needed there. I also considered a bigger helper that opens the connection as well and returns null on failure. It doesn't fit fetchLatestVersion, though. That method has to tell a null connection, reported as "connect fail", apart from a parsed reply, and it measures responseTime right after opening and before the body is read. So the helper starts after the connection is open, and each caller keeps its own null check and its own key lookup. Each method formats its URL once into a local and uses that for both the log and the request.

I keep the order of effects the same. The reader is closed before disconnect, and an exception during reading still leaves the connection as it is today. I'm not adding a finally block, because that would change cleanup behaviour, and this is meant to be a pure refactor. In fetchLatestVersion the formatting stays inside the try. In fetchDownloadLink it stays outside the try, where the log call already is. The log text in fetchDownloadLink still reads "GetLatestVer: ". That prefix looks odd, but changing it is outside this task. The javadoc on fetchDownloadLink, which says it follows the same request-and-parse steps, stays true, and the helper gets its own short comment.

Some examples. A reply body of {"version":"1.2.0"} gives "1.2.0" before and after, with a successful stats report. A body of {} gives null plus a report with "connection establish but responded with no version value" both ways. A body that isn't JSON throws JSONException inside the helper instead of inline, and it is still caught, so the result is still null and there is still no stats report. For the link lookup, a body of {"download_link":"x"} gives "x", and a body without that key gives null, as it does now.

The callers use the class name, TAG, ProgressListener, checkUpdate, scheduleCheck, getCurrentVersion and isLocalVersionUpToDate, and none of their signatures change. A useful test would stub StarkUtils.openConnection with canned bodies covering a valid key, a missing key, a malformed body and a null connection. It should check both return values, and for the version lookup it should check which stats message is sent.

@@ -473,26 +473,15 @@
    */
   public static String fetchLatestVersion(String app_id, String host_id) {
     try {
-      StarkUtils.logInfo(TAG, "GetLatestVer: " + MessageFormat.format(GET_LATEST_VER_URL, app_id, host_id));
+      String url = MessageFormat.format(GET_LATEST_VER_URL, app_id, host_id);
+      StarkUtils.logInfo(TAG, "GetLatestVer: " + url);
       long start = System.currentTimeMillis();
-      HttpURLConnection urlConnection =
-          StarkUtils.openConnection(MessageFormat.format(GET_LATEST_VER_URL, app_id,host_id));
+      HttpURLConnection urlConnection = StarkUtils.openConnection(url);
       if (urlConnection != null) {
         // The measured time covers only opening the connection, before the body is read.
         long responseTime = System.currentTimeMillis() - start;
 
-        BufferedReader in =
-            new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-        String line;
-        StringBuilder content = new StringBuilder();
-        while ((line = in.readLine()) != null) {
-          content.append(line);
-          content.append("\n");
-        }
-        in.close();
-        urlConnection.disconnect();
-        String value = content.toString();
-        JSONObject json = new JSONObject(value);
+        JSONObject json = readJsonResponse(urlConnection);
         if (json.has("version")) {
           reportUpdateStats(responseTime, true, "Success");
           return json.getString("version");
@@ -564,23 +553,12 @@
    * for a missing download_link key, a null connection or an exception.
    */
   public static String fetchDownloadLink(String app_id, String host_id, String version) {
-    StarkUtils.logInfo(TAG, "GetLatestVer: " + MessageFormat.format(GET_LINK_URL, app_id, version, host_id));
+    String url = MessageFormat.format(GET_LINK_URL, app_id, version, host_id);
+    StarkUtils.logInfo(TAG, "GetLatestVer: " + url);
     try {
-      HttpURLConnection urlConnection =
-          StarkUtils.openConnection(MessageFormat.format(GET_LINK_URL, app_id, version, host_id));
+      HttpURLConnection urlConnection = StarkUtils.openConnection(url);
       if (urlConnection != null) {
-        BufferedReader in =
-            new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-        String line;
-        StringBuilder content = new StringBuilder();
-        while ((line = in.readLine()) != null) {
-          content.append(line);
-          content.append("\n");
-        }
-        in.close();
-        urlConnection.disconnect();
-        String value = content.toString();
-        JSONObject json = new JSONObject(value);
+        JSONObject json = readJsonResponse(urlConnection);
         if (json.has("download_link")) {
           return json.getString("download_link");
         } else return null;
@@ -589,6 +567,25 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Reads the whole response body line by line, closes the reader, disconnects and parses the
+   * text as a JSON object. Any read or parse failure is thrown to the caller.
+   */
+  private static JSONObject readJsonResponse(HttpURLConnection urlConnection)
+      throws IOException, JSONException {
+    BufferedReader in =
+        new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+    String line;
+    StringBuilder content = new StringBuilder();
+    while ((line = in.readLine()) != null) {
+      content.append(line);
+      content.append("\n");
+    }
+    in.close();
+    urlConnection.disconnect();
+    return new JSONObject(content.toString());
   }
 
   /**
